The trust badge screen always shows exactly three fixed terms sections (commitment, usage, more info). An app that needs to explain something of its own, such as a feature-specific data use, cannot add a section without copying the whole setup. Callers should be able to supply extra terms sections that appear after the standard three. Calling without them should behave exactly as it does today.

Today `show(Context)` builds two lists. One is the consents: the stored ones first, then the three defaults, with the third made optional and preset to GRANTED. The other is a terms list filled with three `TermsSection` entries, each of type `ConsentType.TEXT` with a title and a content string resource. Both lists go to `ReloadableOps.INSTANCE.initialize`, and then `OtbActivity` is started. The terms list is a local, filled only from hard-coded resource ids. There is no hook between building it and handing it over. Anything beyond commitment, usage and more-info cannot reach the screen unless this method is duplicated.

I add a second entry point that takes a list of extra sections. The existing `show(Context)` delegates to it with an empty list, so the current no-argument behaviour is unchanged. Nothing elsewhere in the program calls this class under another signature, so keeping the old method intact is enough for compatibility.

I considered other shapes. One is to let callers pass the whole terms list and replace the defaults. That would push every caller to rebuild the three standard sections. They are the baseline the badge always needs, so appending is the better contract. Another is a mutable static registry of extra sections. That would leak state between calls, and it would also break the obvious reading that one `show` call fully describes one screen. A plain parameter keeps each call self-contained.

On edge cases, a null list is treated like an empty one, so a caller that has nothing to add can pass null safely. Null entries inside the list are skipped rather than handed to `initialize`, where they would probably fail later, somewhere far from the caller's mistake. The extra sections are appended in the order given, after the three built-in ones. The consents list, the setup of the third consent, and the order of `initialize` before `startActivity` all stay exactly as they are. The extra sections arrive before `initialize` is called, so the header comment about that fixed order remains true. A test should check these cases. `show(context)` should yield three terms sections, in the current order. A list with two sections should yield five, with the caller's sections at positions 3 and 4. A list holding a null between two valid sections should yield five, not six.

As a concrete example, today any call produces a terms list of size 3: commitment, usage, more info. With the new lines, `show(context)` still produces that same list of size 3. Passing two app-specific sections A and B produces commitment, usage, more info, A, B. Passing null produces the original three.

@@ -23,7 +23,22 @@
 import java.util.List;
 
 public class OrangeTrustBadge {
+    /**
+     * Shows the trust badge screen with the built-in consents and the three standard terms
+     * sections.
+     */
     public static void show(Context context) {
+        show(context, new ArrayList<TermsSection>());
+    }
+
+    /**
+     * Shows the trust badge screen with the built-in consents, the three standard terms sections
+     * and, after them, the given extra sections in the order supplied. Null entries are skipped.
+     *
+     * @param context    context used to initialize the badge and start the screen
+     * @param extraTerms app specific sections to append, may be null or empty
+     */
+    public static void show(Context context, List<TermsSection> extraTerms) {
 
         LogUtils.info("Dana","showing",context);
 
@@ -51,6 +66,14 @@
         terms.add(new TermsSection(ConsentType.TEXT, R.string.otb_terms_commitment_title, R.string.otb_terms_commitment_content));
         terms.add(new TermsSection(ConsentType.TEXT, R.string.otb_terms_usage_title, R.string.otb_terms_usage_content));
         terms.add(new TermsSection(ConsentType.TEXT, R.string.otb_terms_more_info_title, R.string.otb_terms_more_info_content));
+        // Caller supplied sections follow the standard ones, in the order given.
+        if (extraTerms != null) {
+            for (TermsSection section : extraTerms) {
+                if (section != null) {
+                    terms.add(section);
+                }
+            }
+        }
 
         LogUtils.info("Dana", "initializing", context);
         ReloadableOps.INSTANCE.initialize(context, consents, terms);
